When an XML document fails to parse, the exception message carries only the parser's own sentence. It does not say which document failed or where, so someone with several SQL map files cannot tell which one to open. Callers should be able to supply a document name and get it, with line and column when known, at the front of the message. A null name should be refused. Callers that supply no name must see no change.

The shared handler THROWING rethrows the SAXParseException it receives: fatalError is simply `throw e`. That exception does hold a line and a column, but only behind getLineNumber, getColumnNumber and toString. Its getMessage is the bare parser sentence. A system id could identify the document, but only if the caller gave the parser one, and a caller that parses from a stream or a string probably did not. Anything that reports e.getMessage() therefore loses both the document and the position.

The builder is the right place to solve this, because the handler is installed there and sees every error with its position. The alternative is for each caller to catch SAXParseException and build its own text. XmlConfigSource, SqlMapXmlParser and WebXmlDescriptorReader all obtain builders here, so that would mean the same formatting in three places. I also don't want to change what THROWING throws: it has no name to offer, and callers or tests may rely on the present text. So I add a second form of newDocumentBuilder that takes a source name, gets its builder from the existing method and then replaces only the error handler. The parser configuration stays in one place, and both profiles work with a name without any extra code.

Take a document the caller calls web.xml, with a fatal error at line 3, column 7, and a parser sentence M. Today the caller gets an exception whose message is M. With the name supplied, the message is "web.xml:3:7: M". If the parser reports no position, the line number is -1, and printing that would only confuse, so the message becomes "web.xml: M". The parser's sentence always stays whole at the end, so code that looks for a word such as DOCTYPE in the message still finds it.

The new exception is still a SAXParseException with the same public id, system id, line and column, so catch clauses and position getters behave as they do with the plain form. The original goes in as the cause. The effect is that a stack trace of the new exception also prints the original's text, which I accept in return for losing nothing. Warnings are dropped, as in THROWING, and errors and fatal errors share one path. A null name gets an IllegalArgumentException up front, because otherwise every message would begin with the word null. The name is only message text and is never used to open anything, which the Javadoc should say.

The existing callers use the one-argument form, so they compile and behave as before; each can pass a name later, when it has one. Tests should pin down that a malformed document under a named builder gives a message starting with the name, line and column and ending with the plain builder's message for the same input. They should also check that the getters agree between the two exceptions, that STRICT still mentions DOCTYPE when a name is given, and that a null name is rejected. The case without a position needs the handler to be called with a line of -1, which is hard to provoke through a real parse.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * {@link #newDocumentBuilder(Profile)} 와 같은 빌더를 만들되, 파싱 오류 메시지 앞에
+     * "이름:줄:열: " 을 붙인다. 위치를 모르면 "이름: " 만 붙인다.
+     *
+     * @param sourceName 메시지에만 쓰는 문서 이름. 이 이름으로 무엇을 열지는 않는다
+     * @throws IllegalStateException 파서가 안전 설정을 지원하지 않아 구성할 수 없을 때
+     */
+    public static DocumentBuilder newDocumentBuilder(Profile profile, String sourceName) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName 은 null 일 수 없다");
+        }
+        DocumentBuilder b = newDocumentBuilder(profile);
+        b.setErrorHandler(throwingFor(sourceName));
+        return b;
+    }
+
     /** 경고는 버리고, 오류는 stderr 에 "[Fatal Error]" 를 찍는 대신 예외로 던진다. */
     private static final ErrorHandler THROWING = new ErrorHandler() {
         @Override
@@ -85,4 +101,27 @@
             throw e;
         }
     };
+
+    /** {@link #THROWING} 과 같되, 던지는 예외의 메시지 앞에 문서 이름과 위치를 붙인다. */
+    private static ErrorHandler throwingFor(String sourceName) {
+        return new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+            }
+
+            @Override
+            public void error(SAXParseException e) throws SAXParseException {
+                // 파서가 위치를 모르면 줄 번호가 -1 이다.
+                String at = e.getLineNumber() > 0
+                        ? ":" + e.getLineNumber() + ":" + e.getColumnNumber() : "";
+                throw new SAXParseException(sourceName + at + ": " + e.getMessage(),
+                        e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXParseException {
+                error(e);
+            }
+        };
+    }
 }
